The static path helpers in File break on paths they should handle. pathToFileName throws StringIndexOutOfBoundsException when the last dot sits in a directory name rather than in the file name, as in "res.v2/icon" or "./icon". FullPathToPath ignores backslashes, so "a\b\c.png" yields an empty directory. pathToFileName already accepts backslashes, so the two helpers disagree about the same path.

Both should accept either separator. A directory dot should be ignored when the base name is picked. For backslash input, FullPathToPath should now return the directory with forward slashes. Results for forward-slash paths stay as they are.

pathToFileName first turns backslashes into forward slashes. It then checks whether the path contains a dot anywhere. If there is none, it returns everything after the last slash. If there is one, it returns the text between the last slash plus one and the last dot. The flaw is that "anywhere" is the wrong test. The last dot in the whole string need not come after the last slash. When it lies in a directory component, the substring's end index is smaller than its start index, and String.substring throws.

Take "res.v2/icon". The last dot is at index 3 and the last slash at index 6, so the call becomes substring(7, 3) and throws StringIndexOutOfBoundsException. The relative form "./icon" fails the same way: the dot is at 0, the slash at 1, and substring(2, 0) throws. Resource names built from versioned or dotted folders are ordinary, so this helper can crash on perfectly valid input.

FullPathToPath has the opposite gap. It never normalises backslashes, although pathToFileName does. For "a\b\c.png", lastIndexOf('/') is -1, Math.max clamps it to 0, and the result is "". Meanwhile pathToFileName on the same string gives "c". A caller splitting one path with both helpers gets a base name but loses the directory entirely. The class header promises that these helpers split a path into its directory and base name, and today that holds only for forward slashes.

In pathToFileName I compute the start of the last component once, as the last separator index plus one. Then I look at the last dot. If that dot lies before the start, or there is no dot (-1 is always below a start of at least 0), the dot does not belong to the file name. In that case the name runs to the end of the string. Otherwise it ends at the dot. A single comparison, end < start, covers both the no-dot case and the directory-dot case. The old ternary special-cased only -1.

I considered a different route: take the last component first, then search for a dot only inside it. That gives the same answers but creates an extra substring and reads less directly than comparing two indices. Comparing indices also keeps the edge cases identical to today's code wherever today's code does not throw, and that matters for preserving behaviour. With a dot exactly at the start of the component, as in "a/.hidden", the start is 2 and the end is 2. The comparison is not strictly less, so the result stays "", just as substring(2, 2) gives now. A trailing slash, as in "a/b/", has no dot, so the result is still "". "a/b/c.png" still gives "c", and "a\b\c.png" still gives "c".

For FullPathToPath, I apply the same backslash normalisation before searching for the last separator. "a\b\c.png" then gives "a/b" instead of "". This is a visible change, but only for input that contains backslashes. There the old result was plainly wrong, and the returned directory now uses forward slashes, consistent with the class's declared separator. Forward-slash input is untouched: "a/b/c.png" still gives "a/b", "c.png" still gives "", and "/c.png" still gives "" because the slash at index 0 makes the end index 0.

To keep the two helpers from drifting apart again, I put the normalisation in one small private static method next to the separator constant, and both helpers call it. Using separator instead of repeating the '/' literal ties the helpers to the constant the class already exposes. Since separator is a compile-time constant, referring to it from methods declared above it is fine. The method is private, so nothing outside the class gains a new name to depend on.

The loading methods stay as they are. load, loadInputStream, reset and both loadFileFromLocal overloads do not touch path splitting. The resource loaders elsewhere in the program pass their paths straight to createFile or loadFileFromLocal, or set URL directly, so they keep getting exactly what they get today. The comments need care. The pathToFileName doc comment should mention the dotted-directory case, FullPathToPath should get a short comment stating that backslashes are accepted, and the class header should say that either separator works.

A test should pin down the previously throwing inputs. "res.v2/icon" and "./icon" should both give "icon", and "res.v2/icon.png" should give "icon". It should also pin the unchanged cases: "a/b/c.png" gives "c", "a/b/c" gives "c", "a/.hidden" gives "", "a/b/" gives "", and null gives "". For FullPathToPath, "a\b\c.png" should give "a/b", while "a/b/c.png" gives "a/b", "c.png" gives "", "/c.png" gives "", and null gives "". Mixed input such as "a\b/c.png" should give "a/b" and "c". That shows both helpers now agree on any mix of separators.

I see no risk to stored data or protocols. Nothing here writes paths anywhere; the helpers only compute strings from their argument. The one caller-visible difference beyond the removed exception is the forward-slash form of a backslash directory, and I state that in the task.

@@ -2,7 +2,7 @@
  * Loads a resource named by its path, either fully into a byte array or as an open stream, through
  * IOData's shared local stream lookup. The isInit and isNetWorking flags record success and
  * failure, so repeated loads do no further reads until reset clears them. Static helpers split a
- * path into its directory and base file name.
+ * path into its directory and base file name, accepting either slashes or backslashes.
  */
 package cn.zenvivik.io;
 
@@ -105,25 +105,39 @@
 
 	/**
 	 * Backslashes become slashes first, so "a\b\c.png" gives "c", and "a/b/c" with no dot also
-	 * gives "c".
+	 * gives "c". A dot inside a directory name is not an extension, so "res.v2/icon" gives
+	 * "icon".
 	 */
 	public static String pathToFileName(String path) {
 		if (path == null) {
 			return "";
 		}
-		path = path.replace('\\', '/');
-		return -1 == path.lastIndexOf('.') ? path.substring(path
-				.lastIndexOf('/') + 1) : path.substring(
-				path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		path = toSlashes(path);
+		int start = path.lastIndexOf(separator) + 1;
+		int end = path.lastIndexOf('.');
+		// No dot at all, or a dot before the last component, leaves the whole last component.
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 
+	/**
+	 * Backslashes become slashes first, like pathToFileName, so the directory is always
+	 * returned with slashes.
+	 */
 	public static String FullPathToPath(String path) {
 		if (path == null) {
 			return "";
 		}
-		// For example, "a/b/c.png" gives "a/b", and a bare "c.png" gives "".
-		return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+		path = toSlashes(path);
+		// For example, "a/b/c.png" and "a\b\c.png" both give "a/b", and a bare "c.png" gives "".
+		return path.substring(0, Math.max(0, path.lastIndexOf(separator)));
 	}
 
 	public final static char separator = '/';
+
+	private static String toSlashes(String path) {
+		return path.replace('\\', separator);
+	}
 }
